AssembleList tells its ChangeListeners that the contents changed even when they did not. Clearing an already empty list, removing an item that is not in the list, or loading the exact objects the list already holds each fire a change event. Loading the same objects also throws away the user's selection. Listeners such as forms probably treat each event as a user edit, so these calls look like real changes.

Listeners should be notified only when the contents actually change. Calls that change nothing should leave the list, its selection and its buttons as they are.

Every public method that alters the list ends with fireStateChanged. None of them check whether the model changed first. removeItem calls dataModel.removeElement(item) and ignores its boolean result, so removing an object the list does not contain still produces an event. removeAll clears the model and fires even when the model was already empty. Both setItems overloads always clear and refill the model and then fire, even when the new contents are the same objects in the same order. The only method that avoids a spurious event today is deleteSelection, which returns early when the minimum selection index is -1.

This matters because listeners read the event as "the user's list changed". The form code attaches itself with addChangeListener(this) and calls control.removeAll() when its value is null. It probably treats each notification as a modification, so loading an empty value into an empty control already looks like an edit. A refill with identical contents is worse. removeAllElements makes the JList's selection model drop the selection, updateButtons then disables Delete, and the user loses their place for nothing.

Here are concrete examples. With the list holding "a" and "b", removeItem("x") today leaves both items in place and still fires one ChangeEvent. Afterwards it fires none. With an empty list, removeAll() today runs updateButtons and fires one event. Afterwards it returns immediately. Suppose the list holds objects A, B and C, row 1 is selected and Delete is enabled. Calling setItems(new Object[] {A, B, C}) today clears the selection, disables Delete and fires one event. Afterwards the call does nothing, so row 1 stays selected and Delete stays enabled.

The fix for removeItem and removeAll is simple. removeItem uses the return value of removeElement and returns when it is false. removeAll returns when getSize() is 0. Skipping updateButtons in these early returns is safe. In removeItem nothing in the model moved. In removeAll an empty model cannot have a selection, so the selection listener has already left the buttons consistent.

For setItems I need a comparison with the current contents. Comparing with equals would be the more obvious choice, but it has a subtle cost. If a caller passes fresh instances that are equal to the old ones, the model would keep the old instances, and getItems and getItem would then return objects the caller did not pass. That is a difference a caller could notice. Comparing by identity with == avoids it. A call is skipped only when it would leave exactly the same references in exactly the same order, so it cannot change anything observable except the selection reset and the event, which are the two things being removed. Equal but distinct instances still go through the old path: clear, refill, update buttons and fire.

I put that comparison in a small private helper, hasSameItems, which takes an Object[]. It first compares the array length with dataModel.getSize() and then compares each position by reference. A null entry compares equal only to null, and == handles that without extra cases. An empty array against an empty model counts as identical, so setItems with no items on an empty list is also quiet now. That is consistent with the removeAll change.

The Collection overload duplicates the array overload line for line, except that it uses an Iterator. Rather than add the same guard twice, I make it delegate to setItems(items.toArray()). toArray returns elements in iteration order, so the resulting model order is the same as with the old loop. The collection is also read only once, as before. With that loop gone, the java.util.Iterator import is unused, so I drop it. The javadoc on the array overload says the model is cleared first and listeners are told once. I extend it to say that a call with the same objects in the same order changes nothing and notifies nobody.

I leave addItem untouched because adding always changes the model. deleteSelection already has its guard. fireStateChanged itself stays as it is. The choice of whether to fire belongs to the mutators, which know whether anything changed. Moving a size-or-contents check into fireStateChanged would need a snapshot of the previous contents, and the mutators already have what they need. Nothing changes in the order of listener calls or in the shape of the event.

The existing test calls removeAll on a list that still holds an item, and it adds and counts items. Those paths still modify the model and still fire as before, so its assertions are unaffected. A new test should attach a counting ChangeListener and check several cases. It should check that removeAll on an empty list, removeItem of an absent object, and setItems with the very same array contents each leave the count unchanged. It should check that setItems with the same objects keeps the selected index and the Delete button's enabled state. Finally, it should check that setItems with equal but distinct instances still fires once and that getItem afterwards returns the new instances.

@@ -16,7 +16,6 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -235,7 +234,11 @@
 	
 	public void removeItem(Object item)
 	{
-		dataModel.removeElement(item);
+		// An item that is not in the list leaves the contents as they are, and listeners are not
+		// told.
+		if(!dataModel.removeElement(item))
+			return;
+		
 		updateButtons();
 		fireStateChanged();
 	}
@@ -243,9 +246,14 @@
 	
 	/**
 	 * The model is cleared first, and listeners are told once, after all items are in.
+	 * If the list already holds the very same objects in the same order, nothing changes:
+	 * the selection is kept and listeners are not told.
 	 */
 	public void setItems(Object[] items)
 	{
+		if(hasSameItems(items))
+			return;
+		
 		dataModel.removeAllElements();
 		
 		for(int i = 0; i < items.length; i++)
@@ -258,23 +266,39 @@
 	
 	public void setItems(Collection items)
 	{
-		dataModel.removeAllElements();
-		
-		Iterator iter = items.iterator();
-		
-		while(iter.hasNext())
-			dataModel.addElement(iter.next());
-		
-		updateButtons();
-		fireStateChanged();
+		// toArray follows the iteration order, so the items land in the same order as before.
+		setItems(items.toArray());
 	}
 	
 	
 	public void removeAll()
 	{
+		// An empty list stays as it is, and listeners are not told.
+		if(dataModel.getSize() == 0)
+			return;
+		
 		dataModel.removeAllElements();
 		updateButtons();
 		fireStateChanged();
+	}
+	
+	
+	private boolean hasSameItems(Object[] items)
+	{
+		// Items are compared by reference, so equal but distinct objects still replace the old
+		// ones and callers get back exactly what they passed.
+		int count = dataModel.getSize();
+		
+		if(items.length != count)
+			return false;
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(dataModel.getElementAt(i) != items[i])
+				return false;
+		}
+		
+		return true;
 	}
 
 
